The Submit button's look is described twice in the opt-out dialog: once when the view is filled in, and again each time the button gains focus. A comment asks maintainers to keep the two in step. The first description also contains a focused color that can never show, because the normal color is matched before it. A styling change is therefore easy to get half right. Describe Submit's colors in one place, covering disabled, pressed, focused and normal, with no restyling on each focus change. Its pressed, focused and normal colors must look as they do today, including the text color. Cancel and Close stay as they are.

Submit gets its appearance from two separate pieces of code. populateViews builds a StateListDrawable with disabled, pressed, normal and focused entries and assigns it as the background. Later, onSubmitFocusChange builds a second StateListDrawable with pressed, focused and normal entries whenever the button gains focus, and puts the first one back when focus leaves. The text color follows the same pattern: it is set once in populateViews and then switched by hand in the listener.

The reason for the second list is the order of entries in the first. A StateListDrawable uses the first entry whose state set matches, and an empty state set matches everything. In populateViews the entry with intArrayOf() comes before the one with state_focused, so the focused entry can never be selected. The list claims to handle focus but does not, and the listener exists to cover for it.

The cost is duplication that must be maintained by hand. onSubmitFocusChange parses config.submitButtonBgColor again, with its own copy of the "#1A1A1A" default, and repeats the 0.2f blend towards black and the corner radius of 4 times the density. The comment there says outright that the two must be kept in step. Someone who changes the default fill or the pressed blend in populateViews alone gets a button whose pressed color changes as soon as a D-pad user lands on it.

The smallest repair would be to move the focused entry above the normal one in populateViews. That makes the entry reachable, but the listener would still replace the whole background on focus, so the duplicated colors would remain. Another option is to have both places call a shared builder, yet then the swap itself serves no purpose, because a correctly ordered list already answers for focus. I prefer to build the list once, in the right order, and let the framework choose the entry.

So I move the construction into createSubmitButtonBackground, which takes the parsed fill color. Its order is disabled, pressed, focused, and finally the empty set. Each entry is a filled rounded rectangle that differs only in color, so a small createFilledShape helper holds the shape and the radius. The disabled alpha of 200 and the 0.2f blend each appear once there.

The text color can follow the same route. TextView accepts a ColorStateList and re-evaluates it when its drawable state changes, so one list with focusTextColor for state_focused and the configured submit text color for everything else reproduces what the listener does by hand. With both background and text driven by state, Submit needs no focus listener, and onSubmitFocusChange can go together with the submitBackground and submitTextColor properties that only supported it.

Take a null submitButtonBgColor, which falls back to "#1A1A1A", and suppose the parsed focus background is blue and the parsed focus text is white. Today, an unfocused Submit matches the empty set and shows #1A1A1A. On focus, the listener installs its own list and the button turns blue with white text. If it is pressed while focused, the pressed entry comes first in that list and gives the blend, where each channel goes from 26 to 20, so the fill is #141414.

With the single list, the same three situations give the same colors. Without focus or press, only the empty set matches, so the fill is #1A1A1A. With focus, the disabled and pressed entries do not match, so state_focused is chosen and the fill is blue. With focus and press together, the pressed entry precedes the focused one and gives #141414. The text is white whenever the button is focused, pressed or not, because the color list tests only state_focused.

Order among the first three entries matters too. Disabled has to lead so that a disabled button never shows the pressed color, which is the rule the current first list follows. Pressed has to come before focused, because a button activated by D-pad or keyboard is usually focused at the same moment, and the press feedback would vanish otherwise. I state the rule about the empty set in the KDoc, since that ordering is exactly what went wrong before.

One combination does change. The list that the listener installs has no disabled entry, so a Submit button that is somehow disabled and still focused would show the focus color today. With one list it shows the disabled fill, which is the sensible result. I doubt that this state arises in practice, because recent platform versions clear focus from a view when it is disabled, so I accept the difference.

The other difference is when config is read. Today the submit fill is parsed again on every focus gain, so a config replaced after the view is populated would affect only the focused button's pressed and normal entries. Afterwards every Submit color comes from the values parsed in populateViews. GlobalOptOutDialog assigns config while it creates the fragment, so that path sees no change, and a button that mixes two configurations is not something I want to preserve.

Initialization order needs some care. focusBackgroundColor and focusTextColor start as placeholders, and the lists read them when they are built, not when focus arrives. Both are assigned in populateViews before the button styling, so the order is already correct, but the existing comment mentions only focusBackgroundColor. I reword it to cover both. Previously a late focusTextColor would have done no harm to Submit; from now on it would fix the wrong text color into the list.

setupFocusListeners also has to follow. It no longer needs the submitButton reference, so its early return depends only on Cancel and Close, and the comment in onViewCreated that speaks of three button references has to be corrected. Cancel and Close keep their listeners. Their focus handling is separate from the duplicated submit colors, so I leave it alone instead of widening the change. The submitButton property itself stays, because populateViews still stores it and other parts of the fragment probably use it for navigation.

A test should populate the dialog with distinct fill, text and focus colors and then check the entry that Submit's background selects for each state set: disabled, pressed, focused, pressed with focused, and none. Pressed with focused deserves its own case, since it depends purely on order. The same test should read the text color with and without focus, and move focus onto Submit and away again to confirm that the background instance stays the same throughout. That last check would fail if anyone brought the swap back.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
@@ -51,7 +52,6 @@
      * focus loss. While null, the restore step is skipped.
      */
     private var cancelBackground: android.graphics.drawable.Drawable? = null
-    private var submitBackground: android.graphics.drawable.Drawable? = null
     private var closeBackground: android.graphics.drawable.Drawable? = null
     
     // Store colors for focus state restoration
@@ -60,7 +60,6 @@
      * Placeholders only; populateViews overwrites all of these before setupFocusListeners attaches
      * anything that reads them.
      */
-    private var submitTextColor: Int = 0xFFFFFFFF.toInt()
     private var closeTintColor: Int = 0xFF000000.toInt()
     private var focusBackgroundColor: Int = 0xFF000000.toInt()
     private var focusTextColor: Int = 0xFFFFFFFF.toInt()
@@ -180,8 +179,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // populateViews must run first: setupFocusListeners returns early unless the three button
-        // references are stored.
+        // populateViews must run first: setupFocusListeners returns early unless the Cancel and
+        // Close button references are stored.
         populateViews(view)
         setupFocusListeners()
     }
@@ -248,10 +247,9 @@
 
         // Store colors for focus state restoration
         this.cancelTextColor = textColor
-        this.submitTextColor = submitTextColor
         this.closeTintColor = textColor
-        // Must be set before createButtonBackground and the submit state list below, which read
-        // focusBackgroundColor when they build their drawables.
+        // Both focus colors must be set before the state lists below are built: the button
+        // backgrounds read focusBackgroundColor and createSubmitTextColors reads focusTextColor.
         this.focusBackgroundColor = ColorUtils2.parseColor(defaultText, config.focusBgColor)
         this.focusTextColor = ColorUtils2.parseColor(defaultBg, config.focusTextColor)
 
@@ -265,60 +263,10 @@
         cancelBackground = cancelBtn.background
         
         // Submit button: filled background, rounded corners
-        submitBtn.setTextColor(submitTextColor)
-        // States: disabled, pressed, normal, focused
-        val stateList = StateListDrawable()
-        
-        // Disabled state - semi-transparent background
-        val disabledBgColor = ColorUtils.setAlphaComponent(submitBgParsed, 200) // ~78% opacity
-        
-        // A StateListDrawable uses the first entry whose state set matches, so order matters.
-        // Disabled is listed first, so a disabled button never shows the pressed color.
-        stateList.addState(
-            intArrayOf(-android.R.attr.state_enabled),
-            GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                // 4 dp in pixels, e.g. density 2.0 gives an 8 px radius.
-                cornerRadius = 4 * resources.displayMetrics.density
-                setColor(disabledBgColor)
-            }
-        )
-        
-        // Pressed state (highlight)
-        val pressedColor = ColorUtils.blendARGB(submitBgParsed, 0xFF000000.toInt(), 0.2f)
-        stateList.addState(
-            intArrayOf(android.R.attr.state_pressed),
-            GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = 4 * resources.displayMetrics.density
-                setColor(pressedColor)
-            }
-        )
-        
-        // Normal/enabled state
-        stateList.addState(
-            intArrayOf(),
-            GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = 4 * resources.displayMetrics.density
-                setColor(submitBgParsed)
-            }
-        )
-        
-        // Focus state
-        stateList.addState(
-            intArrayOf(android.R.attr.state_focused),
-            GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = 4 * resources.displayMetrics.density
-                setColor(this@OptOutDialogFragment.focusBackgroundColor)
-            }
-        )
-        
-        submitBtn.background = stateList
+        // Text and background both cover the focused state, so Submit needs no focus listener.
+        submitBtn.setTextColor(createSubmitTextColors(submitTextColor))
+        submitBtn.background = createSubmitButtonBackground(submitBgParsed)
         submitBtn.backgroundTintList = null
-        // Store default background drawable
-        submitBackground = submitBtn.background
 
         // Setup focus navigation - check if accessibility is enabled
         val accessibilityManager = view.context.getSystemService(
@@ -613,19 +561,48 @@
         return stateList
     }
 
+    /**
+     * Creates the filled background for Submit button with one entry per state. The first entry
+     * whose state set matches is used, so the empty set, which matches always, must stay last.
+     */
+    private fun createSubmitButtonBackground(buttonBgColor: Int): StateListDrawable {
+        val disabledColor = ColorUtils.setAlphaComponent(buttonBgColor, 200) // ~78% opacity
+        val pressedColor = ColorUtils.blendARGB(buttonBgColor, Color.BLACK, 0.2f) // 20% blend
+
+        return StateListDrawable().apply {
+            // Disabled comes first, so a disabled button never shows the pressed color. Pressed
+            // precedes focused, so a press is still visible on the focused button.
+            addState(intArrayOf(-android.R.attr.state_enabled), createFilledShape(disabledColor))
+            addState(intArrayOf(android.R.attr.state_pressed), createFilledShape(pressedColor))
+            addState(intArrayOf(android.R.attr.state_focused), createFilledShape(focusBackgroundColor))
+            addState(intArrayOf(), createFilledShape(buttonBgColor))
+        }
+    }
+
+    private fun createFilledShape(fillColor: Int): GradientDrawable =
+        GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            // 4 dp in pixels, e.g. density 2.0 gives an 8 px radius.
+            cornerRadius = 4 * resources.displayMetrics.density
+            setColor(fillColor)
+        }
+
+    /**
+     * Text colors for Submit button: focusTextColor while focused, [defaultColor] otherwise.
+     */
+    private fun createSubmitTextColors(defaultColor: Int): ColorStateList =
+        ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_focused), intArrayOf()),
+            intArrayOf(focusTextColor, defaultColor)
+        )
+
     private fun setupFocusListeners() {
         val cancelBtn = cancelButton ?: return
-        val submitBtn = submitButton ?: return
         val closeBtn = closeButton ?: return
 
         // Setup focus listener for Cancel button
         cancelBtn.onFocusChangeListener = OnFocusChangeListener { view, hasFocus ->
             onCancelFocusChange(cancelBtn, view, hasFocus)
-        }
-
-        // Setup focus listener for Submit button
-        submitBtn.onFocusChangeListener = OnFocusChangeListener { view, hasFocus ->
-            onSubmitFocusChange(submitBtn, view, hasFocus)
         }
 
         // Setup focus listener for Close button (icon button)
@@ -649,55 +626,6 @@
             // Restore stored default background drawable if available
             cancelBackground?.let {
                 cancelBtn.background = it
-            }
-        }
-    }
-
-    private fun onSubmitFocusChange(
-        submitBtn: Button,
-        view: View,
-        hasFocus: Boolean
-    ) {
-        if (hasFocus) {
-            // Focused state: darker blend of button background when pressed
-            submitBtn.setTextColor(focusTextColor)
-            // Recomputed from config with the same black fallback and "#1A1A1A" default used in
-            // populateViews; keep them in step.
-            val buttonBgColor = ColorUtils2.parseColor(Color.BLACK, config.submitButtonBgColor ?: "#1A1A1A")
-            val focusColor = ColorUtils.blendARGB(buttonBgColor, Color.BLACK, 0.2f) // 20% blend
-            val cornerRadiusPx = 4 * resources.displayMetrics.density
-            submitBtn.background = StateListDrawable().apply {
-                addState(
-                    intArrayOf(android.R.attr.state_pressed),
-                    GradientDrawable().apply {
-                        shape = GradientDrawable.RECTANGLE
-                        cornerRadius = cornerRadiusPx
-                        setColor(focusColor)
-                    }
-                )
-                addState(
-                    intArrayOf(android.R.attr.state_focused),
-                    GradientDrawable().apply {
-                        shape = GradientDrawable.RECTANGLE
-                        cornerRadius = cornerRadiusPx
-                        setColor(focusBackgroundColor)
-                    }
-                )
-                addState(
-                    intArrayOf(),
-                    GradientDrawable().apply {
-                        shape = GradientDrawable.RECTANGLE
-                        cornerRadius = cornerRadiusPx
-                        setColor(buttonBgColor)
-                    }
-                )
-            }
-        } else {
-            // Restore default state
-            submitBtn.setTextColor(submitTextColor)
-            // Restore stored default background drawable if available
-            submitBackground?.let {
-                submitBtn.background = it
             }
         }
     }
